When the document verification camera overlay is built from a layout that lacks one of the views it expects, or that has a view of the wrong type, it crashes with a bare null pointer or class cast error. Sometimes that happens much later, inside a posted callback, when a document side starts. Likewise, a bad string resource id in the verification UI settings fails with an error that names only a hex id. Both failures should name the missing view or the offending setting, and a broken layout should be rejected when the overlay is created rather than mid-scan.

The overlay is built in createDocumentStepCameraOverlay. It inflates the overlay layout and looks up its pieces with plain findViewById calls followed by casts. The status overlay, the status icon and message, the torch container, the torch button and the three viewfinder views are all used this way. None of these lookups is checked. If the layout has been replaced by an app-level resource of the same name, or simply edited, and an id is missing, findViewById returns null and nothing complains at that point.

Where the null surfaces depends on which view is missing. A missing statusOverlay fails right away, because the next two lookups call statusOverlay.findViewById. The result is a null pointer exception with no hint that a layout id is the cause. A missing tvStatusMsg or ivStatusImg does not fail during creation at all. The fields are stored as null, and the crash comes later, inside the runnable that onStartDocumentFirstSide posts to mHandler, when statusMessageView.setText or statusImageView.setImageResource runs. At that point the stack trace points at a handler callback in the middle of a scan, far from the inflation that caused it. A view with the right id but the wrong class, for example a plain View where an ImageButton is expected for torchButton, gives a ClassCastException that again says nothing about the layout.

The comment at the top of the class already states the contract: the later hooks rely on the views found in createDocumentStepCameraOverlay. I want creation to enforce that contract. Every view the later code uses without a null check should be verified at inflation time. When one is missing or has the wrong type, the overlay should throw an IllegalStateException that names the id and the expected type.

The natural shape is one small generic lookup. It takes a parent view, an id, a readable name for the id and the expected class, and returns the view already cast. Inference from the Class argument keeps the call sites as short as the current casts. I prefer this to sprinkling null checks into the posted runnables and into showSplash. Those checks would turn a missing view into a silently broken overlay: a splash that never shows its status, or a title that never updates. That is worse than failing loudly at a point where the cause is obvious.

I keep some lookups unchecked on purpose. The glare message stays optional, because onGlare and the glare timer already guard glareMessageView against null, so a layout without tvGlareMessage is deliberately tolerated today. The viewfinderMarginTop view is also optional and is already null-checked. The torch button is required only when showTorchButton is true, which matches the current branch structure. When the flag is false, the button is never looked up. The activity turns the torch button off through setShowTorchButton(false), so its layouts must keep working without a torchButton inside the container. They do, because that lookup stays inside the else branch.

The torch container itself is used on both branches, either to hide it or to search it for the button. So it counts as required, as do statusOverlay, ivStatusImg and tvStatusMsg. The three viewfinder views are handed to DocumentViewfinderManager, which probably dereferences them when showing and clearing splash screens. I require them too, with ViewfinderShapeView, TextView and ImageView as the expected types, the same types the current casts name.

One more failure sits at the very top of creation. mRecognizerRunnerFragment.getActivity() can return null if the fragment is not attached. The chained getLayoutInflater() would then throw a context-free null pointer exception. I pull the activity into a local, and when it is null I throw an IllegalStateException saying the overlay cannot be created because the fragment is not attached to an activity. The Activity import is already present.

The second weakness concerns the text resources taken from DocumentVerificationUISettings. The side-start runnables call mApplicationContext.getText on the instructions resource, and showSplash calls getString on the splash message resource. If an app configures an id that has no string behind it, the platform throws Resources.NotFoundException with only the hex id. With six string settings feeding this class, that message does not say which setting is wrong. Image resources are less of a concern here, because an image view that cannot resolve a drawable id does not throw from setImageResource. The title id is also out of scope, since it is only forwarded to the listener.

For strings I add a private helper. It resolves a settings string through mApplicationContext.getText, and on Resources.NotFoundException it throws a new Resources.NotFoundException whose message gives the hex id and a readable setting name, such as first side instructions or second side splash message. The original exception is attached through initCause. I deliberately keep the exception type. Any code that already catches NotFoundException keeps catching it. Only the message gets better, and the original detail is not lost. The single-string constructor sets no cause, so initCause is legal there.

showSplash needs the setting name to build that message, so it gains a parameter. It is private, and both of its callers are the side-start hooks I am already touching. It currently calls getString. Resolving through getText and calling toString yields the same string, because getString is defined that way, so the text passed to showSplashScreen does not change. The existing comment about resolving the message through the application context stays true.

Two examples make the difference concrete. Take a layout where tvStatusMsg has been removed. Today creation succeeds, and the first onStartDocumentFirstSide posts a runnable that throws a null pointer exception on statusMessageView. With the new lookup, createDocumentStepCameraOverlay throws an IllegalStateException right away, saying the required view tvStatusMsg of type TextView is missing from the overlay layout. Now take settings whose getFirstSideInstructionsResourceID returns an id with no string resource behind it. Today the handler callback throws a NotFoundException naming only that id. With the helper it throws a NotFoundException naming the same id in hex, saying it is set as the first side instructions in DocumentVerificationUISettings, with the original exception as the cause.

Correct configurations behave exactly as before: the same views, the same casts to the same types, the same strings, and the same order of posted work. The only caller-visible differences are the exception types and messages for broken layouts, plus the earlier point at which a missing view fails. The class comment says later hooks rely on the creation-time views, so I extend it to say that creation rejects a layout missing them. Android's Resources class needs a new import.

Tests should pin down four things. A layout missing each required id fails at creation with a message that names that id. A layout missing only tvGlareMessage still builds, and when showTorchButton is false a layout without torchButton still builds. A view of the wrong class is reported with both the expected and the actual type. A settings object returning a non-string id for a splash message produces a NotFoundException whose message names that setting and whose cause is the platform's exception.

@@ -5,11 +5,13 @@
  * started, torch support, side start, glare); this class routes view changes through mHandler and
  * reports title and torch changes to optional listeners. Scanning paused for a splash resumes only
  * in clearSplash's completion callback, and the later hooks rely on the views found in
- * createDocumentStepCameraOverlay.
+ * createDocumentStepCameraOverlay, which therefore rejects a layout missing any of them with an
+ * exception naming the missing view.
  */
 package com.microblink.fragment.overlay.verification;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -214,16 +216,22 @@
     @Override
     @NonNull
     protected View createDocumentStepCameraOverlay() {
+        Activity activity = mRecognizerRunnerFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create the document verification camera overlay because the RecognizerRunnerFragment is not attached to an activity.");
+        }
+
         // Inflated with attachToRoot false, so the view is only returned here and not yet added to
         // mRecognizerRunnerView.
-        View rootView = mRecognizerRunnerFragment.getActivity().getLayoutInflater().inflate(R.layout.mb_verification_document_camera_overlay, mRecognizerRunnerView, false);
-
-        statusOverlay = rootView.findViewById(R.id.statusOverlay);
+        View rootView = activity.getLayoutInflater().inflate(R.layout.mb_verification_document_camera_overlay, mRecognizerRunnerView, false);
+
+        // The glare message is optional; every use of it checks for null.
+        statusOverlay = findRequiredView(rootView, R.id.statusOverlay, "statusOverlay", View.class);
         glareMessageView = (TextView) rootView.findViewById(R.id.tvGlareMessage);
-        statusImageView = (ImageView) statusOverlay.findViewById(R.id.ivStatusImg);
-        statusMessageView = (TextView) statusOverlay.findViewById(R.id.tvStatusMsg);
-
-        View torchContainer = rootView.findViewById(R.id.torchContainer);
+        statusImageView = findRequiredView(statusOverlay, R.id.ivStatusImg, "ivStatusImg", ImageView.class);
+        statusMessageView = findRequiredView(statusOverlay, R.id.tvStatusMsg, "tvStatusMsg", TextView.class);
+
+        View torchContainer = findRequiredView(rootView, R.id.torchContainer, "torchContainer", View.class);
         // With the button hidden the whole container is removed; with it shown, the top margin
         // view is removed if the layout has one.
         if (!showTorchButton) {
@@ -234,17 +242,35 @@
                 topPadding.setVisibility(View.GONE);
             }
 
-            torchButton = (ImageButton) torchContainer.findViewById(R.id.torchButton);
+            torchButton = findRequiredView(torchContainer, R.id.torchButton, "torchButton", ImageButton.class);
             torchButton.setOnClickListener(torchClickListener);
         }
 
         // Until this runs, showSplash and clearSplash skip the viewfinder entirely, so clearSplash
         // would not resume scanning.
-        viewfinderManager = new DocumentViewfinderManager((ViewfinderShapeView) rootView.findViewById(R.id.viewfinderRectangle),
-                (TextView) rootView.findViewById(R.id.tvCardMessage),
-                (ImageView) rootView.findViewById(R.id.ivCardIcon));
+        viewfinderManager = new DocumentViewfinderManager(findRequiredView(rootView, R.id.viewfinderRectangle, "viewfinderRectangle", ViewfinderShapeView.class),
+                findRequiredView(rootView, R.id.tvCardMessage, "tvCardMessage", TextView.class),
+                findRequiredView(rootView, R.id.ivCardIcon, "ivCardIcon", ImageView.class));
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view the overlay cannot work without and fails with a message naming the view if
+     * the layout does not contain it or contains it with an unexpected type.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View parent, int viewId, @NonNull String viewName, @NonNull Class<T> viewType) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + viewName + "' of type " + viewType.getSimpleName()
+                    + " is missing from the document verification camera overlay layout.");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View '" + viewName + "' in the document verification camera overlay layout must be of type "
+                    + viewType.getSimpleName() + " but is " + view.getClass().getName() + ".");
+        }
+        return viewType.cast(view);
     }
 
     @UiThread
@@ -266,14 +292,14 @@
             pauseScanning();
         }
 
-        showSplash(uiSettings.getFirstSideSplashMessageResourceID(R.string.mb_splash_msg_id_front), uiSettings.getFirstSideSplashIconResourceID(R.drawable.mb_frontid_white));
+        showSplash(uiSettings.getFirstSideSplashMessageResourceID(R.string.mb_splash_msg_id_front), "first side splash message", uiSettings.getFirstSideSplashIconResourceID(R.drawable.mb_frontid_white));
 
         // Posted after showSplash's runnable, so on the handler the status overlay is hidden first
         // and its text and icon are swapped while it is out of view.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                statusMessageView.setText(mApplicationContext.getText(uiSettings.getFirstSideInstructionsResourceID(R.string.mb_tooltip_front_id)));
+                statusMessageView.setText(getUISettingsText(uiSettings.getFirstSideInstructionsResourceID(R.string.mb_tooltip_front_id), "first side instructions"));
                 statusImageView.setImageResource(uiSettings.getFirstSideInstructionsIconResourceID(R.drawable.mb_frontid_white));
                 setOverlayTitle(uiSettings.getFirstSideTitleResourceID(R.string.mb_activity_title_step_front_side));
             }
@@ -301,12 +327,12 @@
             pauseScanning();
         }
 
-        showSplash(uiSettings.getSecondSideSplashMessageResourceID(R.string.mb_splash_msg_id_back), uiSettings.getSecondSideSplashIconResourceID(R.drawable.mb_backid_white));
+        showSplash(uiSettings.getSecondSideSplashMessageResourceID(R.string.mb_splash_msg_id_back), "second side splash message", uiSettings.getSecondSideSplashIconResourceID(R.drawable.mb_backid_white));
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                statusMessageView.setText(mApplicationContext.getText(uiSettings.getSecondSideInstructionsResourceID(R.string.mb_tooltip_back_id)));
+                statusMessageView.setText(getUISettingsText(uiSettings.getSecondSideInstructionsResourceID(R.string.mb_tooltip_back_id), "second side instructions"));
                 statusImageView.setImageResource(uiSettings.getSecondSideInstructionsIconResourceID(R.drawable.mb_backid_white));
                 setOverlayTitle(uiSettings.getSecondSideTitleResourceID(R.string.mb_activity_title_step_back_side));
             }
@@ -358,7 +384,7 @@
     /**
      * All view work is posted, so this may be called from any thread that reaches mHandler.
      */
-    private void showSplash(@StringRes final int messageStringID, @DrawableRes final int iconResourceID) {
+    private void showSplash(@StringRes final int messageStringID, @NonNull final String messageSettingName, @DrawableRes final int iconResourceID) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -367,10 +393,26 @@
                 if (viewfinderManager != null) {
                     // The message resource is resolved to a string through the application context
                     // before being passed on.
-                    viewfinderManager.showSplashScreen(mApplicationContext.getString(messageStringID), iconResourceID, R.color.mb_viewfinder_inner_splash);
+                    viewfinderManager.showSplashScreen(getUISettingsText(messageStringID, messageSettingName).toString(), iconResourceID, R.color.mb_viewfinder_inner_splash);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a string resource taken from the UI settings; a missing resource is reported with
+     * the name of the setting it came from, keeping the platform's exception as the cause.
+     */
+    @NonNull
+    private CharSequence getUISettingsText(@StringRes int resourceID, @NonNull String settingName) {
+        try {
+            return mApplicationContext.getText(resourceID);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("String resource 0x" + Integer.toHexString(resourceID)
+                    + " set as the " + settingName + " in DocumentVerificationUISettings does not exist.");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
